The financial-management binding has no values of its own. Screen code that wants to show the available amount or swap the record list for the empty-state layout has to reach into the views directly and flip visibilities by hand. Nothing ties those changes to the binding's rebind pass. The binding should hold the available-amount text and an empty-state switch, settable through `setAvailableAmount` and `setEmptyVisible`, and apply them on its next rebind. Until a caller sets either value, the views should stay exactly as the layout declares, so existing screens behave as they do now.

Today the class is a shell around one include. The header comment says it has no bound variables, and `executeBindings` does only two things: it zeroes `mDirtyFlags` under the lock and hands off to `executeBindingsOn(includeEmpty)`. `setVariable` accepts anything and stores nothing. The dirty word has two meaningful bits. Bit 0 is set by `onFieldChange` when the included empty binding changes as a whole. Bit 1, written as `0x2L` in `invalidateAll`, is the full-rebind marker.

The views this screen cares about most do reach the constructor: the available-amount text arrives as `v13` and the record list as the `RecyclerView` `v14`. But the binding does nothing with them beyond passing them to the base constructor. Any activity that shows a balance, or decides the list is empty and the empty-state layout should show instead, has to set text and visibilities itself. That code sits outside the rebind cycle, so it cannot be batched with the include's own pass, and it has to know which view is which.

I want the binding to own two pieces of state. One is the text for the available-amount view. The other is whether the empty state replaces the list. Each gets a public setter that records the value, marks a dirty bit and requests a rebind. `executeBindings` then pushes whatever is dirty to the views before it forwards to the include. This follows what the class already does: `invalidateAll` sets flags under `synchronized (this)` and calls `requestRebind()` outside the lock, and the setters copy that shape.

I could route the values through `setVariable`, which is the generic entry point the base class offers. But that would need variable ids in `BR` for these names. I don't want to depend on ids the build may not define. Plain typed setters are clearer for callers and need nothing from outside this class. So `setVariable` stays as it is, still answering true.

To reach the views without guessing field names in the generated base class, I keep my own references. The constructor already receives `v13` and `v14`, so it stores them in two private final fields, `availableAmountView` and `listView`, next to the existing `this.emptyBinding = this.includeEmpty;` line. For the empty-state side I use `includeEmpty.getRoot()`, which every `ViewDataBinding` provides, so the whole included layout is shown or hidden as one.

The dirty layout needs to grow. The existing comment describes the convention: one bit per included binding, then the highest bit for a full rebind. I keep the include at bit 0, because `onFieldChange` computes `1L << localFieldId` and local field 0 is the include. The two values take bits 1 and 2, and the full-rebind marker moves to bit 3, `0x8L`. I name all four bits as constants: `DIRTY_INCLUDE_EMPTY`, `DIRTY_AVAILABLE_AMOUNT`, `DIRTY_EMPTY_VISIBLE` and `DIRTY_FULL`. `invalidateAll` then assigns `DIRTY_FULL` instead of the bare `0x2L`. Its comment about assigning rather than ORing still holds, and I reword it to name the new bit.

The most important edge case is the first bind. `mDirtyFlags` starts at `-1L`, and the mapper sets it to `-1L` again and then calls `invalidateAll()`, so the first pass sees the full-rebind bit. If the two values had non-null defaults, such as an empty string and false, that first pass would wipe the layout's own text and force the list visible. That would change every screen that never touches the new setters. So both values are nullable. `mAvailableAmount` is a `CharSequence` and `mEmptyVisible` is a `Boolean`. `executeBindings` applies a value only when its bit or the full bit is dirty and the value is non-null. Null means "leave the view alone", and the setter docs say so. A caller who wants blank text passes an empty string.

Here is a concrete case. Under the present lines, after the mapper runs, the flags are `0x2`. `executeBindings` clears them and forwards to the include, and no view changes. Under the new lines the flags are `0x8`. `executeBindings` reads them together with two null values, clears the flags, skips both view updates, and forwards to the include. The visible result is the same.

Now suppose a caller later runs `setEmptyVisible(true)` and then `setAvailableAmount("1,200.00")` before the next frame. The flags go from 0 to `0x4` and then `0x6`. One rebind runs. It sets the text on `v13`, makes the include's root `VISIBLE` and the list `GONE`, and then forwards to the include. `setEmptyVisible(false)` reverses the two visibilities. Calling `invalidateAll()` afterwards sets `0x8`, and both stored values are applied again, because they are now non-null.

The ordering inside `executeBindings` matters for races. The current code clears the flags under the lock so that a change arriving during the include's pass sets fresh bits for the next rebind. I keep that guarantee and widen it. Under the same lock I read the flags, read both values into locals and zero the flags. The view work then runs on those locals outside the lock. A setter that fires mid-pass writes a new value and a new bit, and the next rebind picks it up. The pass never sees a value without its bit.

`hasPendingBindings` needs no change. It already returns true for any non-zero dirty word, so pending setter bits count without further work. `setLifecycleOwner` and `onFieldChange` also stay as they are. The include keeps local field 0 and bit 0, and nothing about observing it changes. The static include and view-id tables stay untouched, since I reach both views through the constructor parameters rather than through new id lookups.

I also add getters for both values so screen code can read back what it last set. The class comment at the top has to change, because "no bound variables" and "executeBindings only clears the flags and forwards to it" would both be false. The comment on `mDirtyFlags` gets the new bit layout. The mapper's uses still compile and behave as before: it writes `mDirtyFlags` directly, calls `invalidateAll()`, reads `emptyBinding`, `sIncludes` and `sViewsWithIds`, and calls the unchanged constructor.

A test should pin these points. First, a fresh binding taken through one rebind leaves the amount text and both visibilities as inflated. Second, `setEmptyVisible(true)` followed by a rebind shows the include's root and hides the list, and `false` reverses that. Third, `setAvailableAmount` with text updates `v13`, and a later `setAvailableAmount(null)` leaves that text in place. Fourth, after any setter, `hasPendingBindings()` is true until the next rebind. Fifth, `invalidateAll()` after values are set re-applies them, so a view changed behind the binding's back is restored.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the financial-management screen, with no bound variables and one included
- * empty-state layout. Its static tables tell the base ViewDataBinding where that include sits and
- * which view ids land in which slots. The instance methods keep one dirty-flag word in step with
- * the include: executeBindings only clears the flags and forwards to it. invalidateAll,
- * hasPendingBindings and setLifecycleOwner each do their own work and then pass the same call down
- * to includeEmpty.
+ * Concrete binding for the financial-management screen, with one included empty-state layout and
+ * two values held by the binding itself: the available-amount text and whether the empty state
+ * replaces the record list. Its static tables tell the base ViewDataBinding where that include sits
+ * and which view ids land in which slots. The instance methods keep one dirty-flag word in step
+ * with the include and the two values: executeBindings clears the flags, pushes whichever values
+ * are dirty to their views and forwards to the include. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each do their own work and then pass the same call down to includeEmpty.
  */
 package com.syvenor.main.databinding;
 
@@ -28,8 +29,33 @@
     /** The same object as {@link #includeEmpty}, under the name DataBinderMapperImpl reads. */
     @NonNull
     public final com.syvenor.common.databinding.LibCommonEmptyBinding emptyBinding;
-    /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
+    /**
+     * Dirty bits: one per included binding, then one per held value, then the highest bit for a
+     * full rebind.
+     */
     public long mDirtyFlags = -1L;
+
+    /** Bit 0: the included empty-state binding changed as a whole. */
+    private static final long DIRTY_INCLUDE_EMPTY = 0x1L;
+    /** Bit 1: the available-amount text changed. */
+    private static final long DIRTY_AVAILABLE_AMOUNT = 0x2L;
+    /** Bit 2: the empty-state switch changed. */
+    private static final long DIRTY_EMPTY_VISIBLE = 0x4L;
+    /** Bit 3: everything is rebound. */
+    private static final long DIRTY_FULL = 0x8L;
+
+    /** The view filled into slot 13, which shows the available amount. */
+    @NonNull
+    private final com.syvenor.main.ui.view.DouyinSansBoldTextView availableAmountView;
+    /** The record list, hidden while the empty state is shown. */
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView listView;
+    /** Null until a caller sets it; null leaves the view's text as it stands. */
+    @Nullable
+    private CharSequence mAvailableAmount;
+    /** Null until a caller sets it; null leaves both visibilities as they stand. */
+    @Nullable
+    private Boolean mEmptyVisible;
 
     static {
         // Fifteen binding slots in all; the lib_common_empty include inside the view at slot 1 is
@@ -55,14 +81,16 @@
         // onFieldChange reports as local field 0.
         super(bindingComponent, root, 1, v13, v4, v2, v8, v5, v7, v14, v9, v6, v11);
         this.emptyBinding = this.includeEmpty;
+        this.availableAmountView = v13;
+        this.listView = v14;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any per-include bit already set is replaced. 0x2 is bit
-            // 1, the full-rebind bit just above the include's bit 0.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so any per-include or per-value bit already set is
+            // replaced. DIRTY_FULL is bit 3, just above the include's bit 0 and the value bits.
+            mDirtyFlags = DIRTY_FULL;
         }
         // The include is invalidated too, so the requested rebind also refreshes the empty-state
         // layout.
@@ -90,6 +118,44 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text for the available-amount view, applied on the next rebind. Null leaves the
+     * text the view already shows; pass an empty string to clear it.
+     */
+    public void setAvailableAmount(@Nullable CharSequence availableAmount) {
+        synchronized (this) {
+            mAvailableAmount = availableAmount;
+            mDirtyFlags |= DIRTY_AVAILABLE_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAvailableAmount() {
+        synchronized (this) {
+            return mAvailableAmount;
+        }
+    }
+
+    /**
+     * Chooses, on the next rebind, whether the empty-state layout is shown in place of the record
+     * list. Null leaves both visibilities as they stand.
+     */
+    public void setEmptyVisible(@Nullable Boolean emptyVisible) {
+        synchronized (this) {
+            mEmptyVisible = emptyVisible;
+            mDirtyFlags |= DIRTY_EMPTY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmptyVisible() {
+        synchronized (this) {
+            return mEmptyVisible;
+        }
     }
 
     @Override
@@ -116,10 +182,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared under the lock before the include runs. A change arriving during
-            // the include's pass then sets fresh bits for the next rebind.
+        long dirtyFlags;
+        CharSequence availableAmount;
+        Boolean emptyVisible;
+        synchronized (this) {
+            // Flags and values are read and the flags cleared under the lock before any view is
+            // touched. A change arriving during this pass then sets fresh bits for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            availableAmount = mAvailableAmount;
+            emptyVisible = mEmptyVisible;
+        }
+        // A null value leaves its views as the layout or earlier code left them.
+        if ((dirtyFlags & (DIRTY_AVAILABLE_AMOUNT | DIRTY_FULL)) != 0 && availableAmount != null) {
+            availableAmountView.setText(availableAmount);
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY_VISIBLE | DIRTY_FULL)) != 0 && emptyVisible != null) {
+            boolean empty = emptyVisible;
+            includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // executeBindingsOn runs the include's pending bindings as part of this pass.
         executeBindingsOn(includeEmpty);
